The voucher list's paging state gets out of step with the server. A response is handled according to whatever refresh type the fields hold when it arrives, not the type of the request that produced it. A load-more that returns after a newer first-page load still appends to the new list. After one "no more data" page, a pull-to-refresh never re-enables loading more. The page counter moves before the request succeeds. Each response should be applied only to the list it was requested for, and paging should advance only on success.

Today every listener writes the shared fields page, current and RefreshType and then calls getVoucherList. That method builds a fresh observer each time, but the observer's onError and onSuccess read RefreshType, and onError also reads page, only when the response comes back. So a response is treated as whatever kind of request was started last, not the kind that produced it. The comment in getVoucherList already admits this: a listener that changes RefreshType in between changes which branch runs.

The concrete case that bites is the first load. initData calls getVoucherList with RefreshType still 0. If the user pulls to refresh before that first response arrives, RefreshType becomes 1. Now two replacing requests are in flight, both handled as refreshes, and whichever arrives last wins, even if it is the older one. It gets worse when a load-more starts while the first load is in flight. onLoadMore sets page to 2 and asks for "2". If the page-1 response arrives next, it is read as a load-more and appended to the empty initial list. The page-2 response is then appended after it as well. Only by luck do the rows end up in the right order.

The page counter has a related weakness. onLoadMore advances page before the request, and onError steps it back. Nothing steps it back for a response that succeeds but belongs to a list that has since been replaced. And if the very first load fails, page is still 1. The next load-more then asks for page 2 and appends it to an empty list. Page 1 is never shown. The load-more branch even has an adapter-is-null path for exactly this situation, but it fills it with the wrong page.

The no-more-data handling is also one-way. When a load-more returns an empty page the layout is told finishLoadMoreWithNoMoreData, and then finishLoadMore is called straight after it. The refresh branch only calls finishRefresh and never clears the no-more-data state. So after the list once reached its end, a pull-to-refresh reloads page 1 but loading more stays disabled. Also, the end is only noticed after one extra, empty request, although the response carries getTotal, which the code already reads for the empty check.

My plan is to let each request carry its own facts. getVoucherList keeps its public no-argument form and now always loads the first page as a normal load, which is exactly what its only caller, initData, expects. Everything else goes through a private method that takes the type and the page to ask for. That method stores them in final locals the observer closes over. It still writes RefreshType and current, because current is what the network call sends and RefreshType is kept as a record of the latest request. But the callbacks no longer read either field.

To drop responses that belong to a replaced list I add an int serial. A normal or refresh request raises it when it starts, and raises it again when its response is shown. Every request remembers the value it saw at its start. A response whose value no longer matches is stale. I considered disposing the in-flight requests through compositeDisposable.clear() when a refresh starts instead. But a disposed observer never calls back, so a cancelled load-more would leave its footer animation running. The serial check lets the stale callback still end that animation, and it needs no change to how disposables are collected.

The second raise, on apply, closes the gap where a load-more starts while the first page is still on its way. That load-more saw the same serial as the first-page request. Without the raise it would be accepted and append a duplicate. With it, once the first page is shown the serial moves on, and the earlier load-more is ignored. A stale load-more still calls finishLoadMore, which is safe: the layout does not start a second load-more while one is running, so no newer load-more can be ended by mistake. A stale normal or refresh response ends nothing. A stale replacing request only happens when a newer refresh has taken over, and ending the refresh animation then would cut the newer one short. Stale errors also show no toast, since they no longer concern what is on screen.

page changes meaning slightly. It becomes the last page whose rows are on screen and starts at 0. It moves only in onSuccess, to the page the request asked for, and current is rebuilt from it there. onRefresh asks for page 1 and onLoadMore asks for page+1, so there is nothing to undo on failure and the page-- step goes away. If the first load fails, page is still 0, the next load-more asks for page 1, and the existing adapter-is-null path now builds the list from the right records. current still starts at "1" in setEvent, and every request sets it again before the call, so the network call always sends the requested page.

In the switch, the normal and refresh cases were identical apart from finishRefresh, so I merge them and call finishRefresh only for the refresh type. After showing a first page I call setNoMoreData with whether the list already holds getTotal records. That clears a no-more-data state left over from an earlier end of the list, and sets it straight away when the first page is complete. The load-more branch calls exactly one finisher. It calls finishLoadMoreWithNoMoreData when the page is empty or the list has reached getTotal, and finishLoadMore otherwise, instead of both.

The nodata visibility check stays as it is. It still runs only for accepted responses, which is right: a stale empty page must not hide a list that a newer request has filled. The comparison list.size() against getTotal works whether the total is an int or a long, since the existing code already compares it with 0.

Two examples. With pages 1 and 2 shown, page is 2. A load-more asks for "3". If it fails, page stays 2 and the next load-more asks for "3" again, the same outcome the old decrement produced. If the user pulls to refresh while that "3" request is still out, the serial moves on, and the late page-3 response is dropped. Before, it would have been read as a refresh and replaced the list with page 3 alone. In the second example, total is 15 and pages hold 10 rows. Page 1 shows 10 rows and loading more stays enabled. The load-more for page 2 brings the list to 15, so the layout is told there is no more data at once, without the extra empty request for page 3 that the old code needed.

A test should pin down a few things. A load-more response that arrives after a refresh response leaves the refreshed rows untouched. A failed first load followed by load-more requests current "1". A failed load-more does not move page. And after a no-more-data end, a refresh makes loading more available again. A test should also check that a stale load-more still ends the footer animation.

What callers notice: the fragment is still created with no arguments, and getVoucherList still exists with the same signature. It now always means "load the first page and replace the list" instead of "use whatever the fields say". Field meanings change for page, now 0 before any success, and for RefreshType, which no longer steers response handling.

@@ -43,12 +43,14 @@
 FragmentTabBinding binding;
 
     /**
-     * Counts pages from 1 and is the number behind current, so every change to it is followed by
-     * rebuilding current.
-     */
-    int page=1;
-    /**
-     * String form of page, sent to getVoucherList; setEvent starts it at "1".
+     * The last page whose records are on screen: 0 until the first response is shown, 1 after a
+     * normal or refresh response and one more after each load-more response. It only moves when a
+     * response is shown, and current is rebuilt from it then.
+     */
+    int page=0;
+    /**
+     * String form of the page the latest request asks for, sent to getVoucherList; setEvent
+     * starts it at "1" and every request sets it again before the call.
      */
     String current;
     /**
@@ -63,10 +65,16 @@
      */
     List<daijinquan.RecordsBean> list=new ArrayList<>();
     /**
-     * Keeps its last value after a request, so it must be set before each call to
-     * getVoucherList.
+     * Type of the latest request. Each request keeps its own copy of its type, so a later change
+     * here does not affect how a response already on its way is handled.
      */
     int RefreshType=0;
+    /**
+     * Raised when a normal or refresh request starts and again when its response is shown. Every
+     * request keeps the value it saw at its start; a response whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    int listSerial=0;
     final int RefreshType_Refresh=1;
     final int RefreshType_Nomal=0;
     final int RefreshType_LoadMore=2;
@@ -91,7 +99,7 @@
 
     @Override
     protected void setEvent() {
-        // Page 1 is set here so that initData's first request sends a valid current.
+        // current starts at "1", the page initData's first request asks for.
         current="1";
         dataManager = new DataManager(getActivity());
         compositeDisposable = new CompositeDisposable();
@@ -124,22 +132,17 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from the first page: after pages 1 to 3 are loaded,
-                // page goes back to 1 and current to "1".
-                page=1;
-                RefreshType=RefreshType_Refresh;
-                current=""+page;
-                getVoucherList();
+                // Pull-to-refresh restarts from the first page: after pages 1 to 3 are loaded it
+                // asks for "1", and page goes back to 1 once that response is shown.
+                loadVouchers(RefreshType_Refresh,1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RefreshType=RefreshType_LoadMore;
-                // Advances the page before the request, so from page 2 this asks for current "3".
-                page=page+1;
-                current=""+page;
-                getVoucherList();
+                // Asks for the page after the last one shown: with page 2 this asks for "3", and
+                // page only becomes 3 when that response is shown.
+                loadVouchers(RefreshType_LoadMore,page+1);
             }
 
             @Override
@@ -150,8 +153,19 @@
     }
     //获取优惠券列表
     public void getVoucherList() {
-        // A new observer is made for each call, but RefreshType is read only when the response
-        // arrives, so a listener that changes it in between changes which branch runs.
+        // Loads the first page and replaces whatever the list shows.
+        loadVouchers(RefreshType_Nomal,1);
+    }
+
+    private void loadVouchers(final int type,final int requestPage) {
+        RefreshType=type;
+        current=""+requestPage;
+        if (type!=RefreshType_LoadMore){
+            listSerial++;
+        }
+        final int serial=listSerial;
+        // Each observer keeps the type, page and serial of its own request, so a listener that
+        // starts another request in between cannot change how this response is handled.
         HttpRxObserver observer = new HttpRxObserver("getHaveVoucherStoreList") {
             @Override
             protected void onStart(Disposable d) {
@@ -160,13 +174,19 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (serial!=listSerial){
+                    // A newer normal or refresh request owns the list; only a load-more still
+                    // has its own animation to end.
+                    if (type==RefreshType_LoadMore){
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 Toasty.error(getActivity(),e.getMsg()).show();
-                // Undoes the step a load-more made: if page 3 fails, page and current go back to 2
-                // so the next load-more asks for 3 again. Any other type only ends the refresh
+                // page only moves when a response is shown, so if page 3 fails page stays 2 and
+                // the next load-more asks for 3 again. Any other type only ends the refresh
                 // animation.
-                if (RefreshType==RefreshType_LoadMore){
-                    page--;
-                    current=""+page;
+                if (type==RefreshType_LoadMore){
                     binding.refreshLayout.finishLoadMore();
                 }else {
                     binding.refreshLayout.finishRefresh();
@@ -175,6 +195,14 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (serial!=listSerial){
+                    // The list has been replaced since this request started, so its records are
+                    // dropped; a load-more still ends its own animation.
+                    if (type==RefreshType_LoadMore){
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The response is turned back into JSON text through toString and then parsed into
                 // daijinquan.
                 daijinquan dj=new Gson().fromJson(response.toString(),daijinquan.class);
@@ -188,35 +216,44 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
-                switch (RefreshType){
-                    // The first load builds a new adapter over the records and ends no animation,
-                    // because none was started.
+                switch (type){
+                    // The first load and a refresh build a new adapter over the records; only a
+                    // refresh ends the pull animation, because the first load started none.
                     case RefreshType_Nomal:
-                        list=recordsBeans;
-                        adapter=new userAdapter(list,getActivity());
-                        binding.rv.setAdapter(adapter);
-                        break;
-                    // Same as the first load, but it also ends the pull animation.
                     case RefreshType_Refresh:
                         list=recordsBeans;
                         adapter=new userAdapter(list,getActivity());
                         binding.rv.setAdapter(adapter);
-                        binding.refreshLayout.finishRefresh();
+                        page=requestPage;
+                        current=""+page;
+                        // Marks load-mores started before this response as stale.
+                        listSerial++;
+                        if (type==RefreshType_Refresh){
+                            binding.refreshLayout.finishRefresh();
+                        }
+                        // A new first page clears an earlier "no more data" and sets it again only
+                        // when this page already holds every record.
+                        binding.refreshLayout.setNoMoreData(list.size()>=dj.getTotal());
                         break;
                     case RefreshType_LoadMore:
                         // Load-more reuses the adapter of an earlier normal or refresh response,
-                        // or makes one when a failed first load left none.
-                        // An empty page tells the layout that no more pages exist.
-                        if(recordsBeans.size()==0){
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // or makes one when a failed first load left none; page is then 0, so
+                        // this load-more asked for page 1.
                         list.addAll(recordsBeans);
                         if (adapter==null){
                             adapter=new userAdapter(list,getActivity());
                             binding.rv.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishLoadMore();
+                        page=requestPage;
+                        current=""+page;
+                        // An empty page, or a list that now holds all total records, tells the
+                        // layout that no more pages exist.
+                        if(recordsBeans.size()==0||list.size()>=dj.getTotal()){
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         break;
                 }
             }
